Tapping an emoji in the picker can insert the wrong emoji, or crash, whenever the fragment's idea of the current page differs from the grid that was actually tapped. The tap is resolved through a page counter that another class keeps. That counter takes values such as -1 or one past the last emoji page while the pager rests on or bounces off a blank end page. A tap should always give the emoji shown in the cell under the finger, whatever that counter says. The listener contract stays as it is: it must still be set before any tap.

Today every GridView built in buildPages shares this fragment as its item click listener. onItemClick ignores the AdapterView it is handed and reads the emoji from adapters.get(currentPage).getItem(position). The only link between the tapped cell and the chosen emoji is therefore currentPage, an int that initPager sets to 0 and that FacePageChangeListener, in another class, probably keeps at the pager index minus one.

That link is fragile in two ways. First, the counter has legal values that are not valid adapter indexes. The pager holds a blank page on each side of the grids. When it sits on the leading blank at index 0, currentPage becomes -1. On the trailing blank at index N+1 it becomes N, while adapters only runs from 0 to N-1. A tap that arrives while either value is in place makes adapters.get throw IndexOutOfBoundsException. That can happen while the pager is bouncing back, when the neighbouring grid is still partly on screen.

Second, even when the value is in range, it only says which page the pager last reported. It says nothing about which grid received the touch. If the two drift apart, the tap is resolved against the wrong page's adapter at the right position. That can happen after a restored pager position, or around a page change that reaches the listener at a different moment than the touch. The user then gets an emoji from another page, which is worse than a crash because nothing signals it.

A worked example makes this concrete. Take three emoji pages, so the pager has five pages. The user is on the third grid at pager index 3, and for whatever reason currentPage still reads 0. Tapping the cell at position 5 returns the sixth model of the first page, not of the third. If currentPage reads 3 after the pager touched the trailing blank, the same tap calls adapters.get(3) on a list of size 3 and throws.

The information needed to get this right already arrives with every call. The AdapterView argument is the grid that was tapped, and AdapterView.getItemAtPosition(position) returns that grid's adapter item at the tapped position, or null if there is no adapter or the position is negative. Reading the model from there makes the result depend only on the touched cell. Each grid was given its own EmojiAdapter in buildPages, so this is exactly the model drawn in that cell.

I considered keeping the lookup through adapters and clamping currentPage into the range 0 to adapters.size() - 1. That would stop the crash but keep the wrong-emoji case, since a clamped index is still a guess about which grid was tapped. I also considered finding the grid's index with pageViews.indexOf(adapterView) and subtracting one. That works, but it reimplements the blank-page offset in one more place, only to arrive back at the adapter the AdapterView already exposes. Asking the tapped view directly is the simplest option and cannot disagree with what is on screen.

The result is checked with instanceof EmojiModel before the listener is called. Today a non-model item would throw ClassCastException from the cast. With getItemAtPosition the realistic non-model case is null, for a grid without an adapter or a negative position. Silently ignoring such a tap is the sensible outcome for a picker: there is nothing to insert. For every tap on a real cell, the listener receives the same kind of object as before, through the same onEmojiSelected call. The activities that call setListener see no difference except that the emoji now matches the cell.

currentPage stays. FacePageChangeListener probably still writes it and uses it for the dots and for bouncing off the blank ends, and initPager still seeds it to 0 next to setCurrentItem(1). The adapters list also stays populated in buildPages; nothing is dropped just because onItemClick no longer reads it. The listener null handling does not change either: a tap before setListener still fails as the class comment warns, and that comment keeps saying so.

Several comments become false and need mending. The class header says a grid tap looks up the emoji in the adapter for currentPage. The javadoc on currentPage presents it as the index used to reach the visible page's adapter. The comment in buildPages says onItemClick tells the grids apart only through currentPage. All three should say that the tapped grid's own adapter decides, and that currentPage only tracks the visible page for the page change handling. The onItemClick comment should also say why the counter is not trusted there.

For the edge cases: with no emoji pages the pager holds only the two blanks, there are no grids, and no taps can arrive, so nothing changes. With one emoji page the single grid resolves its own cells either way. The delete entry that EmojiManager puts on each page is an ordinary model in the grid's adapter, so it still reaches the listener exactly as the other emojis do.

A test should build the fragment with at least two emoji pages and set currentPage to 0. It then calls onItemClick with the second GridView as the AdapterView and checks that the listener receives the second page's model at that position, not the first page's. A second case sets currentPage to -1 and then to the number of emoji pages. In both cases a tap on any grid must deliver that grid's model without throwing. A third case passes an AdapterView whose adapter returns null for the position and checks that the listener is not called.

@@ -3,9 +3,9 @@
  * dots. initView builds one GridView page per emoji page with a blank page on each side, then one
  * dot per pager page with the two outer dots hidden, and finally sets up the pager on index 1.
  * FacePageChangeListener keeps currentPage at the pager index minus one, moves the checked dot and
- * bounces the pager off the blank ends. A grid tap looks up the emoji in the adapter for
- * currentPage and passes it to the listener given through setListener, which has to be set before
- * any tap.
+ * bounces the pager off the blank ends. A grid tap looks up the emoji in the adapter of the grid
+ * that was tapped and passes it to the listener given through setListener, which has to be set
+ * before any tap.
  */
 package com.calrenia.xiabanyue.ui.activity.im.face;
 
@@ -48,7 +48,8 @@
     private List<EmojiAdapter> adapters;
     /**
      * Index into adapters of the visible emoji page, equal to the pager index minus one because of
-     * the leading blank page.
+     * the leading blank page. It is -1 or adapters.size() while the pager is on a blank page, so it
+     * only tracks the visible page and is not used to resolve taps.
      */
     int currentPage = 0;
     private EmojiSelectListener listener;
@@ -83,7 +84,7 @@
             view.setAdapter(adapter);
             adapters.add(adapter);
             // Every grid shares this fragment as its click listener, and onItemClick tells the
-            // grids apart only through currentPage, not through the clicked view.
+            // grids apart through the clicked grid's own adapter, not through currentPage.
             view.setOnItemClickListener(this);
             // Seven columns lay out the 21 models EmojiManager puts on each page (20 emojis plus
             // the delete entry) as three rows.
@@ -176,9 +177,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position comes from whichever grid was tapped, but the adapter is picked by
-        // currentPage, which tracks the visible page.
-        EmojiModel model = (EmojiModel) adapters.get(currentPage).getItem(position);
-        listener.onEmojiSelected(model);
+        // The emoji is read from the adapter of the grid that was tapped, so the result matches
+        // the touched cell even when currentPage is -1, past the last adapter or out of step with
+        // the pager.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof EmojiModel)) {
+            return;
+        }
+        listener.onEmojiSelected((EmojiModel) item);
     }
 }
